`similarObject` in `Db2AdminServerCompare` can report two admin servers as similar when a check could not be completed. An exception while comparing `primarySAP`, `keyName` or `managedSystemName` is logged and then treated as if that value had matched. A check that fails this way should count as not similar, so that objects are paired only on values that really agree. Logging of the exception should stay.

`similarObject` works by exclusion: `notSimilar` starts as false, and a check raises it when it finds a missing or different value. The catch blocks only log, so a check that throws leaves the flag as it was, and a flag that is still false reads as a match. The effect is worst in the `managedSystemName` check, because nothing comes after it except the test that turns a false flag into `return true`. An error there is therefore enough to declare two servers similar.

The simplest example is a pair of compare objects that both have no original object. The `primarySAP` and `keyName` checks each call a method on null, a `NullPointerException` is logged each time, the flag is still false, and the present lines answer true. With the new lines the same pair gets false, because the flag is raised and the only `return true` in the `managedSystemName` check sits behind two non-null values that are equal. A second example is a pair whose `primarySAP` values match but whose `keyName` lookup throws. Today that reaches `return true` as if both had matched. Afterwards the flag is raised, and the answer depends on the `managedSystemName` check: "a" against "a" gives true, "a" against "b" gives false.

For the first two checks I raise `notSimilar` in the catch block. That keeps the existing flow: a failed address or key name rules out the first path, and `managedSystemName` alone can still make the objects similar, as the comment there says. Returning false straight from those catch blocks would be shorter, but it would take away that second path for a pair whose names do agree. Letting the exception escape would be stricter still, but the method deliberately logs and carries on, and callers probably rely on getting an answer. For the last check there is no later step to protect, so I let it return true directly on a proven match and fall through to `return false` in every other case. That also removes the nested negations, and no error path in that check can reach a positive answer.

Results for checks that complete do not change. A value missing on either side still counts as not similar, also when both sides lack it, and equal managed system names still give true. One side effect is worth knowing: when the `primarySAP` check throws, the flag is now up, so the `keyName` check is skipped and any error it would have logged no longer appears. The comment above the flag states the old rule outright, so it has to change along with the behaviour.

A test should pin down that two compare objects without originals are not similar, and that a `keyName` failure after a matching `primarySAP` gives true only when the managed system names agree. It should also cover a `primarySAP` failure with equal key names and different managed system names, which must now give false. Plain cases with equal, different and missing managed system names guard the rewritten condition.

@@ -117,8 +117,8 @@
 	// This method is used so that some filtering can be done with less complete
 	// objects.
 	public boolean similarObject(Db2AdminServerCompare obj){
-		// Each check below only sets this flag; a check that throws is logged and leaves the flag
-		// as it was.
+		// Set when the primarySAP or keyName check finds a mismatch. A check that throws is logged
+		// and counts as a mismatch too, since nothing was shown to match.
 		boolean notSimilar = false;
 
 		// obj is null, must not be similar
@@ -152,6 +152,8 @@
 				}
 			} catch (Exception e){
 				logger.error(e.toString(), e);
+				// the addresses could not be compared, so do not treat them as matching
+				notSimilar = true;
 			}
 		}
 
@@ -176,6 +178,8 @@
       	}
 			} catch (Exception e){
 				logger.error(e.toString(), e);
+				// the key names could not be compared, so do not treat them as matching
+				notSimilar = true;
 			}
 		}
 
@@ -198,22 +202,15 @@
 				if (((Db2AdminServer)obj.getOriginalObject()).hasManagedSystemName()){
 					right = ((Db2AdminServer)obj.getOriginalObject()).getManagedSystemName();
 				}
-	      if (! (left == null || right == null)){
-     			if (! (left.equals(right))){
-	       			notSimilar = true;
-       			}
-      	} else {
-       		notSimilar = true;
-      	}
+				if (left != null && right != null && left.equals(right)){
+					return true;
+				}
 			} catch (Exception e){
 				logger.error(e.toString(), e);
 			}
 		}
 
-		if (notSimilar == false){
-			return true;
-		}
-
+		// the names differ, one is missing, or they could not be compared
 		return false;
 	}
 
